The e-mail half of the auth flow loses track of the server-side process. The e-mail enter route takes only a process type. The e-mail confirm route keeps only the address, code length and resend time. Its own comment admits it keeps no process type, id or expiry, unlike the phone confirm route. A screen reached by these routes therefore cannot address the same process the previous step started. Both e-mail routes should be able to carry the process type, id and expiry, as the phone and password routes do. Existing callers must keep working unchanged.

The route classes exist so that each step of the auth flow hands the next one enough to continue. The header comment says why some routes carry a process id and its expiry: the next step must address the same server-side process. The phone path does this. The comment on the e-mail confirm constructor says that PhoneConfirm keeps a process type, id and expiry. The e-mail path does not.

EmailEnter holds a single final ProcessType and has one constructor taking it. EmailConfirm holds email, secretLength and nextResendFrom, and its constructor comment says it keeps no process type, id or expiry. When the flow moves from entering an e-mail to confirming the code, the process id is not in the route at all. Whatever confirms the code has to fetch it from somewhere else, or it cannot reach the process.

Take today's calls. new EmailEnter(TYPE) yields a route whose only datum is TYPE. There is no getProcessId to ask. new EmailConfirm("neo@example.org", 6, t) yields a route with email "neo@example.org", secretLength 6 and nextResendFrom t. It has no process type, no id and no expiry either. Code that holds such a route and needs the process has no getter to call.

The fix I want is to give both e-mail routes the same three process fields the other process-bound routes use: processType, processId and expireAt, with expireAt kept as WrappedOffsetDateTime. I keep it wrapped because every other expiry in this class is wrapped. A different type here would make the e-mail routes the odd ones out. It would also mean a conversion I cannot write without knowing more of WrappedOffsetDateTime than this class uses.

Compatibility decides the constructor shapes. Callers build EmailEnter from the process type alone; the tests do so with new AuthRoute.EmailEnter(TYPE). I keep the one-argument constructor and make it delegate with null id and expiry. That is the rule the header comment already states for shorter constructors: absent process ids and expiry times are null. The new three-argument form takes type, id and expiry in that order, the usual order for the process-bound routes.

EmailConfirm is only cast and read by the code I know of, but something in the program constructs it with three arguments. I keep that constructor too. It now delegates to a six-argument form, passing null for processType, processId and expireAt. The six-argument form puts the process fields first and then email, secretLength and nextResendFrom. I mean that to match the phone confirm route, so a call site that switches between the two builds them the same way. The arities differ, so the old three-argument call cannot become ambiguous. Delegating with three literal nulls also resolves cleanly, since there is only one six-argument constructor.

I considered a second three-argument EmailEnter constructor, or making process type a required leading argument on EmailConfirm. Both would break the existing calls, so neither is acceptable. I also considered a base-class accessor on AuthRoute for the process of any route. That is a wider change that touches every subclass, and it is not needed to close this gap. The gap is specifically that the e-mail routes cannot carry the data at all.

The getters are plain. getProcessType, getProcessId and getExpireAt return the stored fields. On EmailEnter they sit after getProcessType, as on the other routes. On EmailConfirm they come before getEmail, in field order. getEmail, getSecretLength and getNextResendFrom are unchanged and return exactly what they return today.

Null is the main edge case, and it is deliberate. A route built through a short constructor reports null for the id and expiry. On EmailConfirm it also reports null for the type. The comments say so, so readers of these getters know to expect it. Nothing is validated. A caller may pass a process id with a null expiry, as PhoneEnter's comment already allows for its own expiry ("may be null"). secretLength keeps its current behaviour: stored as given, with no range check.

Under the new lines, new EmailEnter(TYPE) still holds TYPE, and getProcessId() and getExpireAt() return null. new EmailEnter(TYPE, "p-1", e) returns "p-1" and e. new EmailConfirm("neo@example.org", 6, t) still returns the same email, 6 and t, and null for the three process getters. new EmailConfirm(TYPE, "p-1", e, "neo@example.org", 6, t) returns TYPE, "p-1" and e as well.

Some comments become false and need fixing. The EmailConfirm constructor comment ("Unlike PhoneConfirm, this route keeps no process type...") is no longer true. It turns into a description of the short form and what it leaves null. The one-line class comments for EmailEnter and EmailConfirm grow to mention the process data, and the header comment gains a sentence saying the e-mail path now carries it like the phone path.

Nothing here touches serialization. The two single-instance routes keep their literal serial names. Neither e-mail route has a serializer in this class, so no stored format changes through this class. If these routes are probably encoded elsewhere by reflection or a generated serializer, the new fields would be extra properties. That still has to be checked where route encoding happens, but no literal name in this class moves.

A test should pin down both shapes of each route. The short forms must keep returning null for the new getters and the same values for the old ones; for EmailConfirm that means email, secretLength and nextResendFrom. The full forms must return every argument unchanged, in the right getter, because the process fields and the e-mail fields share types and a swapped assignment would compile. The existing test that builds new AuthRoute.EmailEnter(TYPE) must keep passing untouched.

@@ -5,7 +5,8 @@
  * encoded and decoded as routes. The other routes are plain classes whose shorter constructors set
  * absent process ids and expiry times to null. Process-bound screens carry a ProcessType, and
  * several also carry the process id and its expiry, so the next step can address the same
- * server-side process.
+ * server-side process. The e-mail enter and confirm routes can carry that process just as the phone
+ * routes do.
  */
 package ru.evtatia.sdk.auth.router;
 
@@ -138,16 +139,38 @@
         }
     }
 
-    /** The e-mail enter screen, for a process type. */
+    /**
+     * The e-mail enter screen, for a process type. Like PasswordEnter and SelectAccount, it may also
+     * carry the id and expiry of the process it continues.
+     */
     public static final class EmailEnter extends AuthRoute {
         private final ProcessType processType;
-
+        private final String processId;
+        private final WrappedOffsetDateTime expireAt;
+
+        /**
+         * Built from the process type alone, processId and expireAt are null.
+         */
         public EmailEnter(ProcessType processType) {
-            this.processType = processType;
-        }
-
-        public ProcessType getProcessType() {
-            return processType;
+            this(processType, null, null);
+        }
+
+        public EmailEnter(ProcessType processType, String processId, WrappedOffsetDateTime expireAt) {
+            this.processType = processType;
+            this.processId = processId;
+            this.expireAt = expireAt;
+        }
+
+        public ProcessType getProcessType() {
+            return processType;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public WrappedOffsetDateTime getExpireAt() {
+            return expireAt;
         }
     }
 
@@ -314,22 +337,53 @@
         }
     }
 
-    /** The e-mail confirm screen: the code sent to the e-mail, its length and when it may be resent. */
+    /**
+     * The e-mail confirm screen: the code sent to the e-mail, its length and when it may be resent,
+     * within a process that expires at expireAt (may be null).
+     */
     public static final class EmailConfirm extends AuthRoute {
+        private final ProcessType processType;
+        private final String processId;
+        private final WrappedOffsetDateTime expireAt;
         private final String email;
         private final int secretLength;
         private final WrappedOffsetDateTime nextResendFrom;
 
         /**
-         * Unlike PhoneConfirm, this route keeps no process type, id or expiry, only the address,
-         * the code length and the resend time.
+         * Short form for callers that have only the address, the code length and the resend time.
+         * processType, processId and expireAt become null, so readers of getProcessType,
+         * getProcessId and getExpireAt must expect null.
          */
         public EmailConfirm(String email, int secretLength, WrappedOffsetDateTime nextResendFrom) {
+            this(null, null, null, email, secretLength, nextResendFrom);
+        }
+
+        /**
+         * Same argument order as PhoneConfirm, so the e-mail step can address the same server-side
+         * process as the step before it.
+         */
+        public EmailConfirm(ProcessType processType, String processId, WrappedOffsetDateTime expireAt, String email,
+                int secretLength, WrappedOffsetDateTime nextResendFrom) {
+            this.processType = processType;
+            this.processId = processId;
+            this.expireAt = expireAt;
             this.email = email;
             this.secretLength = secretLength;
             this.nextResendFrom = nextResendFrom;
         }
 
+        public ProcessType getProcessType() {
+            return processType;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public WrappedOffsetDateTime getExpireAt() {
+            return expireAt;
+        }
+
         public String getEmail() {
             return email;
         }
